Bringing an existing air detector up to date with a new reading currently means copying its whole device record, including location and model data that has not changed. Frequent updates should cost only the live status values, while a full copy gives the same result as today.

copyUniteDevice is the only operation here that moves state from a UniteDevice into a detector, and it treats everything alike. The values that change with each reading, namely statusId, value1 to value4, online, alarmType, statusLevel and statusString, travel together with familyId, floorId, floorName, modelJson, createTime and others that describe the device itself. The one caller I know of builds a fresh AirDetectorDevice, calls copyUniteDevice and then sets properties, ui and className, so it needs the full copy. An object that is kept and updated on every reading does not, yet it has no cheaper route than repeating all of it.

I want a separate refreshReadings that runs just the nine status setters, and I want copyUniteDevice to call it instead of holding its own copies of those lines. Two independent lists would drift apart as soon as a status field is added. Comparing each field before writing it would not help, since the getters would still run and a comparison would come on top. The saving per call is small, a batch of getter and setter calls, so it only matters where readings arrive often; I claim no more than that.

Take a detector with value1 at 12 and floorName "1F", and a source with value1 at 15 and the same floorName. Today copyUniteDevice sets value1 to 15 and also rewrites floorName and the rest. With refreshReadings, value1 becomes 15 and floorName is not written at all. If the source carries no floorName, the full copy replaces "1F" with null, both now and afterwards, whereas the refresh leaves "1F" in place.

A null source has to remain harmless, so refreshReadings carries its own check. It leaves className, properties and ui alone, which means a caller whose properties are derived from the values must still rebuild them; the comment should say so. In the full copy, statusLevel and statusString are set earlier than before, which is harmless provided the inherited setters are plain assignments, as they probably are. The comment on where to add new fields needs to mention both methods. A test should pin down that the full copy still carries all nine status values, that a refresh changes only those, and that null changes nothing.

@@ -28,18 +28,12 @@
      * Copies the inherited fields one by one through the setters; a null source leaves this object
      * unchanged, and className, properties and ui are never touched. Object values are copied by
      * reference. A field added to UniteDevice is not carried over unless a matching line is added
-     * here.
+     * here or, for a live status value, in refreshReadings.
      */
     public void copyUniteDevice(UniteDevice uniteDevice){
         if (uniteDevice != null){
             this.setProperty(uniteDevice.getProperty());
-            this.setStatusId(uniteDevice.getStatusId());
-            this.setValue1(uniteDevice.getValue1());
-            this.setValue2(uniteDevice.getValue2());
-            this.setValue3(uniteDevice.getValue3());
-            this.setValue4(uniteDevice.getValue4());
-            this.setOnline(uniteDevice.getOnline());
-            this.setAlarmType(uniteDevice.getAlarmType());
+            this.refreshReadings(uniteDevice);
             this.setFamilyId(uniteDevice.getFamilyId());
             this.setFloorId(uniteDevice.getFloorId());
             this.setFloorName(uniteDevice.getFloorName());
@@ -62,12 +56,28 @@
             this.setDeviceFlag(uniteDevice.getDeviceFlag());
             this.setModelJson(uniteDevice.getModelJson());
             this.setIsRFCurtain(uniteDevice.getIsRFCurtain());
-            this.setStatusLevel(uniteDevice.getStatusLevel());
-            this.setStatusString(uniteDevice.getStatusString());
             this.setCreateTime(uniteDevice.getCreateTime());
             this.setDelFlag(uniteDevice.getDelFlag());
         }
 
+    }
+
+    /**
+     * Copies only the live status values, for frequent updates of an existing detector; a null
+     * source changes nothing. properties and ui are not rebuilt from the new values.
+     */
+    public void refreshReadings(UniteDevice uniteDevice){
+        if (uniteDevice != null){
+            this.setStatusId(uniteDevice.getStatusId());
+            this.setValue1(uniteDevice.getValue1());
+            this.setValue2(uniteDevice.getValue2());
+            this.setValue3(uniteDevice.getValue3());
+            this.setValue4(uniteDevice.getValue4());
+            this.setOnline(uniteDevice.getOnline());
+            this.setAlarmType(uniteDevice.getAlarmType());
+            this.setStatusLevel(uniteDevice.getStatusLevel());
+            this.setStatusString(uniteDevice.getStatusString());
+        }
     }
 
 
